On a designer's page, the decision to fold the about text to three lines happens right after the text is set. At that moment the text view may have no layout yet, or only one for its old text. So long descriptions can end up fully expanded with no "展开" label, and which outcome a visitor gets depends on timing. The label also starts with whatever text the layout gives it. The click handler works out the state from the line count the view reports.

The page should decide on folding from the laid-out text. A long description should start folded under "展开" and switch reliably between folded and full on each tap. Short descriptions should keep the label hidden.

Today setHeadData calls about.setText with the designer's about text and then, a few statements later, checks about.getLineCount() against 3 to decide two things. The first is whether to cap the text at three lines with an ellipsis. The second is whether tv_showDetail becomes visible. The check runs synchronously on the main thread, inside the handler callback, right after the tab pager has been wired up. Nothing between setText and the check waits for a measure or layout pass.

The trouble is that TextView.getLineCount reads the view's current layout object. Right after setText that object is not guaranteed to describe the new text. If the response arrives before the about view has been laid out for the first time, there is no layout at all and the count is 0. If the view's width is wrap_content, setting new text probably drops the old layout and waits for the next pass, which again gives 0. Only in the case where the view already has a fixed width and a layout does the count come out right immediately. So the same designer's page can behave differently depending on how fast the network answers and how the layout file sizes the view.

Take a description that wraps to six lines at the screen width, with the response arriving before about has ever been laid out. Under the present lines getLineCount returns 0, so 0 > 3 is false. The else branch sets tv_showDetail to GONE and never touches maxLines. The visitor sees all six lines and has no way to fold them. That is the opposite of what the comment above the check promises.

The click handler has a softer problem of the same kind. It has no state of its own. It asks about.getLineCount() again and treats "more than three" as meaning the text is expanded. That only works because, once maxLines is 3 and ellipsize is END, the layout probably reports the capped count of three rather than the full count. The handler also never sets the label's text on first display, so the first word the visitor sees is whatever the layout XML holds. Nothing in the code ties that word to the folded state.

The fix I want is to measure after layout and to keep the fold state explicitly. For the measurement I attach a one-shot ViewTreeObserver.OnPreDrawListener to about in place of the immediate check. The pre-draw callback runs after the measure and layout pass that setText and setupWithViewPager trigger. At that point getLineCount reflects the new text at the real width. The listener removes itself first thing, so it fires exactly once per setHeadData call.

I considered about.post with a Runnable, which needs no new import. But whether a posted message runs after the pending traversal rests on how the main looper orders messages, and I would rather not depend on that. The pre-draw listener is tied to the drawing pipeline itself. It has a second advantage: when the text does need folding, the callback can return false. That cancels the current frame, so the full six lines are never drawn for one frame before collapsing to three. When no folding is needed it returns true and the frame proceeds normally. Using a global layout listener would work too, but it can fire several times and gives no way to skip the flash.

For the state I add a boolean field, aboutExpanded, that starts false. A small method applies it. When expanded it sets maxLines to Integer.MAX_VALUE, clears the ellipsize, and labels the toggle "收起". When folded it sets maxLines to three, sets the ellipsize to END, and labels it "展开". Those are the two label strings the click handler already uses, for the same states, so nothing new is said to the user. The value 3 appears in several places today, so I give it a name, COLLAPSED_LINES, and use that both in the measurement and in the folded state. Integer.MAX_VALUE replaces the 1111 in the expanded branch. Both mean "no practical limit", but MAX_VALUE does not look like a tuned number. Clearing the ellipsize when expanding is a small tidy-up. With no line cap it would never trigger anyway.

The click case for tv_showDetail then becomes a flip of aboutExpanded followed by applying the state. It no longer reads the line count at all, so it cannot be misled by how a capped layout reports its lines. The measurement step resets aboutExpanded to false before it registers its listener. A page whose head data is applied again therefore starts folded again rather than inheriting an old toggle.

With the same six-line description and an early response, the new lines behave as follows. setHeadData sets the text, builds the pager and registers the listener. On the first pre-draw about has been laid out, getLineCount is 6, and 6 > COLLAPSED_LINES holds. tv_showDetail becomes visible, the text folds to three lines with an ellipsis, the label reads "展开", and that frame is skipped. The first tap shows all six lines under "收起", and the second folds them back. A two-line description gives a count of 2 on the first pre-draw. The label is hidden, the text is left alone, and the frame draws normally, which is what the old code intended for short text.

Some edge cases need thought. An empty or null about string lays out as at most one line, so the label stays hidden. A description of exactly three lines does not pass the strict comparison and is shown in full without a label, which matches the old > 3 test. The measurement does not reset maxLines before counting. If the layout XML caps about, which I believe it probably does not, the count would be capped too, just as it is today. I am keeping the old assumption rather than silently overriding whatever the layout declares. I remove the listener through about.getViewTreeObserver() at callback time rather than through a saved observer, since the observer a view returns can change when it is attached.

Nothing else in the activity depends on the fold logic. The adapter, the handler and the request are untouched. titleList, html and designerId are still set before ViewPagerAdapter is constructed, and the tabs are still set up after the adapter. Callers only start the activity with a designerId extra, and that path does not change. The class header comment describes the tap behaviour. I extend it to say that folding is decided after layout and that the label always names the action it performs. The old comment about capping at three lines is replaced by a comment explaining why the check is deferred.

A test should pin down several things, best on a device or a Robolectric run where layout really happens. First, a long description delivered before the first layout leaves tv_showDetail visible with "展开" and about limited to three lines. Second, one tap shows all lines with "收起", and a second tap restores three lines with "展开". Third, a one- or two-line description leaves tv_showDetail gone. Fourth, a description of exactly three lines also leaves tv_showDetail gone. The first case is the one that fails under the present code whenever the text view has no layout at the moment of the check.

@@ -4,7 +4,8 @@
  * setHeadData, which fills in the name, the about text and a circular avatar, then builds the
  * three-tab pager. The inner adapter reads the outer fields titleList, html and designerId, so
  * those must be set before the adapter is constructed. Tapping the detail label switches the about
- * text between three lines and its full length.
+ * text between three lines and its full length. Whether the text needs folding is decided once it
+ * has been laid out, and the label always names the action a tap performs.
  */
 package com.example.jtxx.main.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
      * Sent as pageNum; nothing in this class changes it from 1.
      */
     private int page = 1;
+    /**
+     * Number of lines the about text shows while folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the about text is currently shown at full length; only meaningful while
+     * tv_showDetail is visible.
+     */
+    private boolean aboutExpanded = false;
     PopupMenu popupMenu;
     @Override
     protected int getLayoutId() {
@@ -118,14 +129,48 @@
         // Tabs are created from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // More than three lines caps the text at three with a trailing ellipsis and shows the
-        // toggle label; otherwise the label is hidden.
-        if(about.getLineCount()>3){
-            about.setMaxLines(3);
+        // The line count is only meaningful once about has been laid out with its new text;
+        // right after setText the view may have no layout yet, or one for the old text.
+        measureAbout();
+    }
+
+    /**
+     * Waits for the next layout of about, then decides from its line count whether the text
+     * needs folding. More than COLLAPSED_LINES lines folds it with a trailing ellipsis and shows
+     * the toggle label; otherwise the label is hidden and the text is left as it is.
+     */
+    private void measureAbout() {
+        aboutExpanded = false;
+        about.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                about.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (about.getLineCount() > COLLAPSED_LINES) {
+                    tv_showDetail.setVisibility(View.VISIBLE);
+                    applyAboutState();
+                    // Skip this frame so the full text is never drawn before it is folded.
+                    return false;
+                }
+                tv_showDetail.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies aboutExpanded to the about text and the toggle label: folded shows
+     * COLLAPSED_LINES lines ending in an ellipsis under "展开", expanded shows every line
+     * under "收起".
+     */
+    private void applyAboutState() {
+        if (aboutExpanded) {
+            about.setMaxLines(Integer.MAX_VALUE);
+            about.setEllipsize(null);
+            tv_showDetail.setText("收起");
+        } else {
+            about.setMaxLines(COLLAPSED_LINES);
             about.setEllipsize(TextUtils.TruncateAt.END);
-            tv_showDetail.setVisibility(View.VISIBLE);
-        }else{
-            tv_showDetail.setVisibility(View.GONE);
+            tv_showDetail.setText("展开");
         }
     }
     @Override
@@ -180,13 +225,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_showDetail:
-                if(about.getLineCount()>3){
-                    about.setMaxLines(3);
-                    tv_showDetail.setText("展开");
-                }else{
-                    about.setMaxLines(1111);
-                    tv_showDetail.setText("收起");
-                }
+                // The label is only visible for text that needed folding, so each tap simply
+                // flips between the folded and the full view.
+                aboutExpanded = !aboutExpanded;
+                applyAboutState();
                 break;
         }
     }
